Right-clicking any part of the big door except the master block does nothing, because the invisible filler blocks take the click and ignore it. Players have to find the one master position to use the door. Clicking anywhere on the door's body should act exactly as if the master block had been clicked, the same way breaking a filler already breaks the whole door.

Breaking and collision already go through the master. func_149681_a finds the master with findMaster and breaks it at its coordinates, with or without drops. func_149668_a asks the master whether the door is open. Right-clicking is the gap. The filler does not override func_149727_a, so it falls back to Block's default, which returns false and does nothing. The filler is not opaque and does not render, but it still has a full box while the door is closed, so it catches the click. The player sees a large door that only reacts on one block of its body.

The fix is to override func_149727_a on the filler and hand the click to the master. I look the master up with findMaster, read its coordinates from field_145851_c, field_145848_d and field_145849_e, get the block at that position with world.func_147439_a, and call that block's func_149727_a with the master's coordinates. The player, side and hit offsets are passed through unchanged. I could reach into the tile entity and toggle isOpen myself, but that would copy whatever the master block probably does on activation, such as sounds, syncing and updates around it. It could also drift from it later. Delegating to the master block keeps one code path, just as the breaking override calls the world's break methods on the master rather than cleaning up by hand.

Edge cases. With no master in range, findMaster returns null and the method returns false, which keeps today's behaviour for an orphaned filler. If the block at the master position were somehow this same filler, delegating would recurse, so I return false in that case. That should not happen, since a filler probably carries no door tile entity, but the guard costs nothing. The hit offsets are relative to the filler, not the master. I accept that, because a door toggle is unlikely to care where on the face it was hit. Returning the master's result also keeps the normal rule: when the door handles the click, the held item is not used. As before, findMaster returns the first door tile entity in scan order. Two doors standing within two blocks of each other could still route a click to the neighbour, exactly as breaking already does. The class Javadoc lists what the filler forwards, so it gets right-clicks added.

An example: a master at (10, 64, 10) and a filler at (11, 65, 10). Today, right-clicking the filler reaches Block's default, returns false, and the door stays as it is. With the override, findMaster scans from y 63 upward and finds the tile entity at (10, 64, 10). The block there receives func_149727_a at (10, 64, 10), and whatever it returns is what the filler returns.

A test should place a closed door and right-click a filler away from the master. It should check that isOpen flips just as it does when the master is clicked. It should also check that clicking a filler with no master nearby returns false.

@@ -13,8 +13,8 @@
 import net.minecraft.world.World;
 
 /**
- * Invisible filler block of the big door. It drops nothing and sends breaking and open state
- * through its master tile entity.
+ * Invisible filler block of the big door. It drops nothing and sends breaking, right-clicks and
+ * open state through its master tile entity.
  */
 public class BlockBigDoorCollision extends Block {
 
@@ -72,6 +72,25 @@
 	}
 
 	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		TileEntityBigDoor master = findMaster(world, x, y, z);
+		if (master == null) {
+			return false;
+		}
+
+		// Repassa o clique para o bloco mestre, como se o jogador tivesse clicado nele.
+		int mx = master.field_145851_c;
+		int my = master.field_145848_d;
+		int mz = master.field_145849_e;
+		Block masterBlock = world.func_147439_a(mx, my, mz);
+		if (masterBlock == this) {
+			// Never delegate to another filler, which would recurse.
+			return false;
+		}
+		return masterBlock.func_149727_a(world, mx, my, mz, player, side, hitX, hitY, hitZ);
+	}
+
+	@Override
 	public Item func_149650_a(int meta, Random rand, int fortune) {
 		// Only the master drops the door item.
 		return null; // Previne duplicação de item pela colisão
